The zoom row rebuilds its tinted, rounded background every time its body runs, even when only the zoom scale has moved and the background is identical. Avoid that repeated work so that recomposition stays cheap during zooming, while the row keeps looking the same and still follows theme and modifier changes.

Each time the body of renderContent runs, it reads the theme colour, passes it with 0.1f to ColorUtils.b, calls e16.b(8.0f), and hands both results to BrushFactory.b along with modifier. None of those three calls takes composer or zoom, so their result should depend only on modifier and the colour. The scale does matter to this body, because zoom is passed to RecomposeHelper.e just above. A zoom gesture therefore probably runs the body many times in a row and builds an equivalent background on each pass.

I keep the finished background in a composer slot, which is how the effect just above it is already stored with h0. Moving only e16.b(8.0f) into a shared value would be a smaller step, but the tint and the modifier would still be rebuilt on every pass. For the modifier I can use the 4 bit in flags, so no second comparison is needed. The colour needs its own slot, because a theme change can arrive while modifier stays the same. Comparing that slot with != is an equality check, so a boxed colour value still matches an equal one from the previous pass.

Suppose the scale goes from 1.2 to 1.3 with the same modifier and theme. Today that pass calls ColorUtils.b, e16.b and BrushFactory.b again. With the slots in place, colorChanged is false, the 4 bit is clear and backgroundValue is already filled, so none of the three runs and the previous instance is reused. If the theme colour changes instead, colorChanged is true, the new colour is stored, and the background is built once from it. On the first pass the colour slot does not equal rowColor, so the background is built then as well.

The theme colour must still be read through composer.j on every pass, otherwise the row could miss a theme switch. A caller that sets the 4 bit itself only causes an extra rebuild, never a stale background. The cast to UiModifier assumes that this is what BrushFactory.b returns, which is probably so but should be confirmed when compiling. A test should pin down that the background instance survives a scale-only recomposition, and that it is replaced when either modifier or the theme colour changes. The header comment lists what renderContent keeps in slots, so it should mention the background too.

@@ -1,8 +1,9 @@
 /*
  * Groups a Compose row, a resumable coroutine helper, a cached vector icon and a view factory
  * around one shared cache field. renderContent builds its coroutine scope, two Boolean states, an
- * effect and its button lambdas only when their slot is still empty or what they capture has
- * changed. It leaves a ScopeRecord holding its original arguments on the restart scope.
+ * effect, its background modifier and its button lambdas only when their slot is still empty or
+ * what they are built from has changed. It leaves a ScopeRecord holding its original arguments on
+ * the restart scope.
  * captureFailure runs a suspend block and then decides whether the block's failure is returned,
  * rethrown alone or rethrown together with another throwable. accountVoice builds its vector once
  * and keeps it in accountVoiceIcon, while createAccountView builds a new AccountView with its own
@@ -104,11 +105,19 @@
                 composer.h0(effect)
             }
             RecomposeHelper.e(effect as SuspendFunction2, composer, zoom)
-            val background = BrushFactory.b(
-                modifier,
-                ColorUtils.b(0.1f, (composer.j(LocalAppTheme.a) as ColorSchemeHolder).a.o),
-                e16.b(8.0f)
-            )
+            // The 4 bit of flags is set when modifier changed. The background is rebuilt only then,
+            // when the theme colour differs from the stored one, or when its slot is empty.
+            val rowColor = (composer.j(LocalAppTheme.a) as ColorSchemeHolder).a.o
+            val colorChanged = composer.K() != rowColor
+            if (colorChanged) {
+                composer.h0(rowColor)
+            }
+            var backgroundValue = composer.K()
+            if ((flags and 4) != 0 || colorChanged || backgroundValue === empty) {
+                backgroundValue = BrushFactory.b(modifier, ColorUtils.b(0.1f, rowColor), e16.b(8.0f))
+                composer.h0(backgroundValue)
+            }
+            val background = backgroundValue as UiModifier
             controlsVisible.value = true
             val alignment = AlignmentValues.L
             val rowPolicy = ComposeRowLayout.a(ButtonStyles.a, alignment, composer, 48)
